Extra playlist rows put ahead of the real playlists only answer `getInt` and `getString`. Any other typed read falls through to the wrapped cursor. That cursor is not positioned on a matching row, so the read either throws or returns data from a real playlist. This matters most for `getLong`, which list adapters use to read row ids, and for `isNull` and `getType`, which generic cursor code uses to inspect columns. Extra rows should answer these reads consistently with the id and name they already expose.

The decorator keeps its own combined position in `mPos`. For positions inside the extras it never touches the wrapped cursor. It only moves the wrapped cursor when `mPos >= extras.length`, to `mPos - extras.length`. `getInt` and `getString` check `isPointingOnExtras()` and read from `getExtraValue` for extra rows. Every getter not overridden here is inherited from `CursorWrapper` and goes straight to the wrapped cursor. That cursor's position has nothing to do with the extra row being read.

Take the playlist list as the program builds it: one extra at index 0, then the real playlists. If the cursor is fresh and `moveToPosition(0)` is called, the wrapped cursor is still before its first row. A `getLong(0)` then throws an index-out-of-bounds exception from the wrapped cursor, although an `getInt(0)` on the same row returns the extra's id. Now move to position 1 and back to 0. The wrapped cursor stays on its row 0, because going back to an extra does not move it. `getLong(0)` then quietly returns the id of the first real playlist, so two list rows report the same id. `isNull` and `getType` have the same flaw: on an extra row they describe whatever the wrapped cursor happens to hold.

The fix follows the pattern `getInt` and `getString` already use. Each read checks `isPointingOnExtras()`, answers from the Playlist array for extra rows, and delegates otherwise. I will override `getLong`, `isNull` and `getType` this way. I considered instead moving the wrapped cursor to some safe row whenever `mPos` is on an extra. That would not help: no wrapped row holds the extra's id or name, so delegation can never be correct there. Overriding the reads is the only honest answer.

For `getLong` I reuse `getExtraValue` and the `(Integer)` cast that `getInt` uses. The value is unboxed and widened to long by the conditional expression. On the id column this gives exactly what `getInt` gives. On other columns it fails the same way `getInt` does today: the name column throws a ClassCastException, and unknown columns throw a null unboxing exception. I prefer matching `getInt` to inventing a second failure mode.

For `isNull`, an extra row reports null exactly when `getExtraValue` returns null. That is true for every column other than `ID_COLUMN_INDEX` and `NAME_COLUMN_INDEX`, and false for those two. Checking the name column resolves the string resource once, which is cheap and already happens in `getString`. For `getType` I add a small private switch next to `getExtraValue` over the same two constants. It returns `Cursor.FIELD_TYPE_INTEGER` for the id, `Cursor.FIELD_TYPE_STRING` for the name, and `Cursor.FIELD_TYPE_NULL` for anything else. That agrees with what `isNull` reports. `Cursor` is already imported, so no new import is needed.

The comment on the column constants says unknown columns make `getExtraValue` return null. I will extend it to state that `isNull` reports true and `getType` reports the null type for those columns, so the contract is written down where the constants live.

Rows past the extras are unaffected. `isPointingOnExtras()` is false there, and each new override calls the matching `super` method on the wrapped cursor, which `moveToPosition` has already placed at `mPos - extras.length`. Reading while before the first row or after the last still throws through `isPointingOnExtras()`, as it does for `getInt` today. `getInt`, `getString`, the move methods and `getCount` keep their current behaviour.

A test should build the wrapper around a cursor with two real rows and one extra with id -1. At position 0 it should check that `getLong(0)` is -1, `getType(0)` is the integer type, `getType(1)` is the string type, `isNull(1)` is false, and `isNull(5)` is true. It should then move to position 1 and back to 0 and check that `getLong(0)` is still -1, not the first real row's id. At position 1, `getLong(0)` should equal the wrapped cursor's row 0 id.

@@ -21,7 +21,7 @@
 public class CursorWithExtraPlaylists extends CursorWrapper {
     /**
      * These are the only columns answered for extra rows; any other column makes getExtraValue
-     * return null.
+     * return null, isNull report true and getType report FIELD_TYPE_NULL.
      */
     private static final int ID_COLUMN_INDEX = 0;
     private static final int NAME_COLUMN_INDEX = 1;
@@ -153,6 +153,19 @@
         return null;
     }
 
+    /**
+     * Column type of an extra row, kept in step with the values getExtraValue answers.
+     */
+    private int getExtraType(int column) {
+        switch (column) {
+            case ID_COLUMN_INDEX:
+                return Cursor.FIELD_TYPE_INTEGER;
+            case NAME_COLUMN_INDEX:
+                return Cursor.FIELD_TYPE_STRING;
+        }
+        return Cursor.FIELD_TYPE_NULL;
+    }
+
     @Override
     public int getInt(int columnIndex) {
         // Extra rows are answered from getExtraValue, whose column 0 is the Playlist id; other
@@ -161,7 +174,25 @@
     }
 
     @Override
+    public long getLong(int columnIndex) {
+        // Row ids are usually read as longs, so extra rows must answer their Playlist id here too
+        // instead of reading whatever row the wrapped cursor was last left on.
+        return isPointingOnExtras() ? (Integer) getExtraValue(columnIndex) : super.getLong(columnIndex);
+    }
+
+    @Override
     public String getString(int columnIndex) {
         return isPointingOnExtras() ? getExtraValue(columnIndex).toString() : super.getString(columnIndex);
     }
+
+    @Override
+    public boolean isNull(int columnIndex) {
+        // Extra rows only hold an id and a name; every other column reads as null.
+        return isPointingOnExtras() ? getExtraValue(columnIndex) == null : super.isNull(columnIndex);
+    }
+
+    @Override
+    public int getType(int columnIndex) {
+        return isPointingOnExtras() ? getExtraType(columnIndex) : super.getType(columnIndex);
+    }
 }
